The office list screen can lose the user's own tax office. Opening an office overwrites the shared "orgId" preference, and the login value is put back only when the same list screen instance is resumed. If the system has destroyed that instance in the meantime, the rebuilt screen takes the clicked office for the user's own, and every later read of the preference gets the wrong office.

Returning to a rebuilt list screen should put the login office back in the preference, just as an ordinary return does. A first opening must behave as it does today.

The screen borrows the "orgId" preference. Login leaves the user's own office there, a click on a row replaces it so that the detail screen can read the chosen office, and onRestart writes the old value back from mMyOrgId. So between the click and the return, the only copy of the login value is a field in one activity instance.

That field does not survive the instance. Android may destroy a stopped activity while the detail screen is in front, through process death, a configuration change or the developer option that keeps no activities. On the way back a new instance is created: onCreate runs and onRestart does not. initView then fills mMyOrgId from the preference, which by now holds the clicked office. The comment there says the value is captured before any click can overwrite it, and that is true only of the first instance.

Take a user whose login office is "A" and who taps "B". The preference is "B" and the field is "A". With the instance alive, onRestart writes "A" and all is well. With the instance rebuilt, today's initView reads "B" into mMyOrgId, nothing writes "A", and every later onRestart faithfully writes "B". With the new lines the saved state carries "A", the rebuilt instance takes "A" from it and writes "A" to the preference before initView runs.

The natural carrier is the instance state bundle, because the system hands it back in exactly the situation that breaks. onSaveInstanceState stores mMyOrgId rather than rereading the preference, since the preference may already be "B" at that moment. The alternative suggested by the existing code is a second preference holding the login value. I don't want that: it would be one more stored key to keep in step with login, and it could outlive the visit to this screen and bring back an office from an earlier account. Passing the office to the detail screen in the intent would remove the borrowing altogether, but that means changing how another screen gets its input, which is a larger job.

Order matters. The value has to be settled before initView, because that method probably also starts the loading of the office list, and the requests behind it may depend on the preference. I therefore take the capture out of initView and do it just ahead of the call, in a step that receives savedInstanceState. initView stays public and without arguments.

A normal opening from the home page gets a null bundle, so the preference is read with the same "" default as now and nothing is written. A bundle without the key is treated the same way. If no office was stored at login, the field is "", the bundle carries "", and the rebuilt screen writes "" back; that matches what onRestart does with an empty field today, so I test for null and not for emptiness. If the list itself is rebuilt before any click, say by rotation, the saved value equals the preference and the write changes nothing.

One case stays open. If the user throws the whole task away while the detail screen is showing, no bundle comes back, and the next fresh opening trusts whatever the preference holds. Login probably sets it again in most such cases, but that would have to be checked, and it is a separate matter from a screen the system rebuilds. The header comment, which credits onRestart and initView alone, has to be brought into line as well.

A test should set the preference to "A", create the activity, set the preference to "B" as a click does, save the state, destroy the instance and create another from that bundle. The preference must then read "A", and still "A" after a further click and a plain restart. A second case should create the activity with a null bundle and check that the preference is left as it was. Turning on the option that keeps no activities gives the same check by hand.

@@ -2,8 +2,9 @@
  * Shows tax offices as a list and opens a detail screen for the chosen one. A background thread
  * fetches the user's own office and the full office list and merges them with the own office
  * first. It posts the rows to the Handler, which hides the loading view and binds a SimpleAdapter.
- * The detail screen reads the office from the shared "orgId" preference, so a click overwrites it,
- * and onRestart writes back the value captured in initView.
+ * The detail screen reads the office from the shared "orgId" preference, so a click overwrites it.
+ * The value found on first opening is written back on return: by onRestart if this instance is
+ * still alive, or by onCreate from the saved instance state if the system had to rebuild it.
  */
 package com.zt.e2g.dev.map;
 
@@ -50,6 +51,8 @@
 	/** 登录时记下的本人机关 **/
 	private String mMyOrgId;
 	private static final int REFRESH_DATA_FINISH = 10001;
+	/** Key of mMyOrgId in the saved instance state. */
+	private static final String STATE_MY_ORG_ID = "myOrgId";
 
 	/**
 	 * Created as an activity field, so it runs on the main thread where the list and loading view
@@ -76,13 +79,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zt_listview_frame2);
 		ScreenManager.pushAddActivity(this);
+		// Before initView, so that the preference is right again when the data is loaded.
+		initMyOrgId(savedInstanceState);
 		initView();
 	}
 
+	/**
+	 * On first opening no click has overwritten the preference yet, so it holds the value set at
+	 * login. A rebuilt instance may find the clicked office there, so it takes the login value from
+	 * the saved state and writes it back.
+	 */
+	private void initMyOrgId(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MY_ORG_ID);
+		if (saved == null) {
+			mMyOrgId = PreferenceUtils.getPrefString(mContext, "orgId", "");
+		} else {
+			mMyOrgId = saved;
+			restoreMyOrgId();
+		}
+	}
+
 	public void initView() {
-		// Captured before any click can overwrite the preference, so it holds the value set at
-		// login.
-		mMyOrgId = PreferenceUtils.getPrefString(mContext, "orgId", "");
 		mBack = (ImageView) findViewById(R.id.zt_detial_head_layout_back);
 		mTitle = (TextView) findViewById(R.id.zt_detial_head_layout_text);
 		mList = (ListView) findViewById(R.id.left_detial_listview);
@@ -153,7 +170,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs on return from the detail screen and undoes the orgId set by the click.
+		// Runs on return from the detail screen if this instance is still alive; a rebuilt one
+		// goes through initMyOrgId instead.
+		restoreMyOrgId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference may already hold the clicked office, so the field is saved.
+		outState.putString(STATE_MY_ORG_ID, mMyOrgId);
+	}
+
+	/** Undoes the orgId set by a click. */
+	private void restoreMyOrgId() {
 		PreferenceUtils.setPrefString(mContext, "orgId", mMyOrgId);
 	}
 
